Two overlapping release runs can share one UUID today, and nothing stops the second from resetting the log and duplicate records of the run still in progress. The log download is also unhelpful. If the log has not been written yet, or no such log exists, the client still gets an attachment response with an empty body and no sign of what went wrong. A repeated release of a UUID that is still running should be refused and leave the running one untouched. The log download should clearly tell the client "still running", "not found" or "failed".

The release method sets up per-UUID state first. It calls printUtil.init and dupInfoUtil.init with releaseParam.getUuid(), and only then runs the sorted releasers. The log goes to file only in the finally block, through printToFile. The duplicate records are read and finished at the very end. Nothing in these lines records that a UUID is in use. So a second call with the same UUID, while the first is still inside the releaser loop, runs both init calls again. Those helpers keep their state per UUID, so that call probably wipes the first run's collected log lines and duplicate records. Then both runs write into the same bucket, and each returns a mixed or partial duplicate list.

getReleaseLog has the matching weak spot on the read side. It sets Content-disposition and the octet-stream content type before it asks printUtil.getFile for the file. While a release is still running, printToFile has not been called yet. The file then either does not exist or is left over from an earlier run. If it does not exist, FileInputStream throws and the catch block only prints a stack trace and a failure message. The response keeps its attachment headers and the default 200 status. The client downloads an empty "abc.log" with no hint that anything failed.

For an example, take UUID "abc". Under the current lines, a release of "abc" is halfway through its steps and a second release of "abc" arrives. The second call re-initialises printUtil and dupInfoUtil for "abc" and starts the releasers again on top of the first. A download of "abc" during that window gives a 200 attachment with zero bytes. Under the new lines, the second release throws an IllegalStateException whose message reads "模型包正在释放中，请勿重复释放: abc". It does this before any helper is touched, so the first run continues with its state intact. The download during that window gets a 409 with "模型包正在释放中，日志尚未生成". A download for an unknown UUID "xyz" gets a 404 naming "xyz" instead of an empty file.

To track this I keep a set of UUIDs in flight on the manager. ReleaseManager is a singleton Spring component, so one set covers every caller. I use Collections.synchronizedSet over a HashSet rather than a ConcurrentHashMap key set. The concurrent key set would throw on a null UUID. Today a null UUID goes straight into the helpers, and I do not want this feature to add a new failure for that case. Collections is already imported, so this only needs HashSet and Set. add returns false when the UUID is already present, so the check and the claim are one atomic step. There is no gap between "is it free" and "take it".

I want the UUID claimed before the helpers are initialised and always released afterwards. The cleanest way is to move the current body unchanged into a private doRelease. The public release then claims the UUID, calls doRelease inside a try, and removes the UUID in a finally. The alternative is to wrap the existing body in one more try level. That would force me to re-indent the whole method, and the three-stage try/catch/finally would sit inside another finally, which is hard to read. With the split, the body keeps its order: init, releasers, elapsed-time line, printToFile, getDupInfo, finish. The public signature, including throws Exception, stays as it is.

The claim is released in a finally. That covers every way doRelease can end: a normal return, an exception from printToFile, getDupInfo or finish, and also an exception from the init calls. A failed release must not lock its UUID for good, or a retry with the same UUID would always be refused. Step failures are still caught inside doRelease and written to the log as before, so those paths still return normally. Only the failures that already escaped still escape.

The refusal is an IllegalStateException. The one caller I know of, BalanceCode, returns releaseManager.release(releaseParam) directly, and release already declares throws Exception. So no caller has to change to compile. The refusal comes up as an ordinary exception through whatever error handling that path already has. I refuse rather than wait. Blocking a request thread for the full length of a release is worse than telling the second caller straight away. The first run's result is also not a correct answer for the second call.

I also add a small public isReleasing query next to getReleaseLog. It lets the download path ask the same question, and it costs nothing for other callers who might want to poll. In getReleaseLog, the running-UUID check and the file lookup now come before any header is set. If the UUID is running, I answer with sendError and SC_CONFLICT and return. If printUtil.getFile gives back null or a path that is not a regular file, I answer with SC_NOT_FOUND and return. Only then are Content-disposition, the content type and Content-Length set, and the file is streamed in the same 2048-byte chunks as before.

The catch block still prints and never rethrows, because the controller calls getReleaseLog(uuid, res) and relies on it not throwing. What it adds is a status for the client. If the response is not committed yet, I reset it and send SC_INTERNAL_SERVER_ERROR. The reset matters, because otherwise the attachment headers could survive on an error response. If the response is already committed, part of the body has been sent, and there is nothing honest left to do but log. reset and sendError can themselves throw, so they sit in their own try, and that failure is printed too. The comment about failures only being printed would otherwise become false, so I rewrite it to match.

Some edge cases remain. The isReleasing check in getReleaseLog and a release starting a moment later can race. A download that slips through just before a new release claims the UUID streams the previous log file, which is what it does today. I accept that, because the file is only rewritten by printToFile at the end of the run. The reverse order is safe. printToFile runs inside doRelease, before the finally that removes the UUID, so once a UUID is no longer running its log file is already written. The header comment at the top of the class now states the one-run-per-UUID rule and the 409 and 404 answers, so it stays accurate.

A test should pin down several things. Start one release whose first releaser blocks on a latch. A second release with the same UUID must throw IllegalStateException and must not call printUtil.init or dupInfoUtil.init a second time. After the latch opens, the first release returns its duplicates, and a fresh release with that UUID is accepted. A releaser that throws must still free the UUID. getReleaseLog must give 409 while the run is blocked. It must give 404 when getFile returns a missing path, and 500 with no attachment header when reading fails before anything is written. Finally, a normal download must keep its current headers and body byte for byte.

@@ -3,7 +3,9 @@
  * AfterRelSqlScriptReleaser 2, HeaderReleaser 3. It runs them in turn for a UUID, then returns the
  * duplicate records gathered by DupInfoUtil. PrintUtil and DupInfoUtil keep per-UUID state:
  * release initialises both first, writes the log to file, and reads the duplicates before calling
- * finish. getReleaseLog later streams that log file to the client.
+ * finish. getReleaseLog later streams that log file to the client. Only one release may run per
+ * UUID at a time: a second call with a UUID that is still running is refused before it touches the
+ * shared state, and getReleaseLog answers 409 for such a UUID and 404 when no log file exists.
  */
 package edu.bratato.platform.service.modelpackage.release;
 
@@ -19,7 +21,9 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +48,11 @@
     private final List<FileReleaser> fileReleaserList;
 
     /**
+     * 正在释放中的UUID，同一UUID同时只允许一次释放
+     */
+    private final Set<String> runningReleases = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * 注入fileReleaser列表
      */
     @Autowired
@@ -54,8 +63,27 @@
 
     /**
      * 释放模型包中对应的各文件
+     * 同一UUID正在释放时再次调用会抛出IllegalStateException，不会影响正在进行的释放
      */
     public List<DupInfo> release(ReleaseParam releaseParam) throws Exception{
+        String uuid = releaseParam.getUuid();
+        // The UUID is claimed before printUtil and dupInfoUtil are initialised, so a rejected call
+        // never resets the log or the duplicate records of the release that is still running.
+        if(!runningReleases.add(uuid)){
+            throw new IllegalStateException("模型包正在释放中，请勿重复释放: " + uuid);
+        }
+        try{
+            return doRelease(releaseParam);
+        }finally{
+            // Freed even when a step or writing the log fails, so the UUID can be used again.
+            runningReleases.remove(uuid);
+        }
+    }
+
+    /**
+     * 执行各文件的释放，调用方已占用该UUID
+     */
+    private List<DupInfo> doRelease(ReleaseParam releaseParam) throws Exception{
         // Both helpers are initialised before any step runs, because each releaser logs through
         // printUtil with this UUID.
         printUtil.init(releaseParam.getUuid());
@@ -83,12 +111,28 @@
         return res;
     }
 
+    /**
+     * 判断指定UUID的模型包是否正在释放
+     */
+    public boolean isReleasing(String uuid){
+        return runningReleases.contains(uuid);
+    }
+
     public void getReleaseLog(String UUID,HttpServletResponse res) {
         try{
+            // A running release writes its log only when it ends, so there is nothing to send yet.
+            if(isReleasing(UUID)){
+                res.sendError(HttpServletResponse.SC_CONFLICT, "模型包正在释放中，日志尚未生成");
+                return;
+            }
+            File cfgFile = printUtil.getFile(UUID);
+            if(cfgFile == null || !cfgFile.isFile()){
+                res.sendError(HttpServletResponse.SC_NOT_FOUND, "未找到释放日志: " + UUID);
+                return;
+            }
             //设置响应类型
             res.setHeader("Content-disposition", "attachment;fileName="+UUID+".log");
             res.setContentType("application/octet-stream;charset=UTF-8");
-            File cfgFile = printUtil.getFile(UUID);
             try (FileInputStream input = new FileInputStream(cfgFile)) {
                 // Content-Length is taken from the file's channel size, and the body is then
                 // copied in 2048-byte chunks.
@@ -102,9 +146,18 @@
             }
             System.out.println("失败数据下载完成");
         }catch (Exception ex){
-            // Failures are only printed, so the caller never sees an exception.
+            // Failures are printed and never rethrown. If nothing has reached the client yet, the
+            // response is turned into a 500 so the download does not look like an empty log.
             ex.printStackTrace();
             System.out.println("失败数据下载失败！");
+            if(!res.isCommitted()){
+                try{
+                    res.reset();
+                    res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "释放日志下载失败");
+                }catch (Exception sendEx){
+                    sendEx.printStackTrace();
+                }
+            }
         }
     }
 }
